The alert-based negative tests in FicoAPITest can pass for the wrong reason. In the unreadable settlement amount case, the loan form for C3 carries no JKKM, so that voucher probably fails on the missing debit subject before the bad cash amount is ever read. One shared alert capture also hides which call raised which alert. Captured alerts depend on the platform charset, so the Chinese alert texts may not survive the capture. After the refused write-off, nothing checks that the status was left alone. Each negative case should prove its own cause.

The test that reads an unreadable settlement amount makes two buildVoucher calls inside one alertsOf capture. It asserts that both results are null and that the combined output contains "结算金额格式错误" somewhere. The second call is a loan form for C3 with FYGSLX CONTRACT, JKR, JKJE 800, FYLBBH C3 and a cash settlement with XJJE "abc". It has no JKKM.

Other tests in this file show why that matters. The contract loan test says that C3 has no CategorySubject link and that the debit falls back to the form's JKKM. The no-subject test says that a category with no link and a form with no JKKM finds no debit subject, and the voucher comes back null with "未找到当前费用类别对应的科目信息". So the loan half of the unreadable-amount test most likely returns null because the subject is missing, not because "abc" cannot be read. The alert assertion is still satisfied by the expense call, so the check cannot tell the two causes apart. The test claims to cover a bad cash amount in a loan form, and today it probably never reaches that code.

The fix has three parts. First, the loan form gets JKKM 1221 and JKKMMS 其他应收款-借款, the same pair the working contract loan test uses, so the debit subject resolves. Second, each call gets its own alertsOf capture. Each capture then asserts that "结算金额格式错误" is present and "未找到当前费用类别对应的科目信息" is absent. Third, I add a control: the same loan form with XJJE "100" instead of "abc". It should give a non-null voucher with two rows, the debit and the cash row, with the cash amount as BigDecimal 100, and its capture must not contain the settlement alert.

With the control in place, "abc" is the only difference between a working voucher and a null one. That pins the cause. I leave the cash row's subject unchecked in the control. The expense test shows cash going to 1001010000, but I have not confirmed that the loan path uses the same mapping.

I considered a smaller fix: keep one capture and only add JKKM. That removes the wrong cause, but a shared capture still lets one call's alert cover for the other's silence. Separate captures cost little and make each assertion about exactly one call. I also add no control for the expense form with a readable POS amount. The setUp only inserts the HK and HP settlement subjects, and I would have to check that FiTestData probably provides a POS subject before relying on it.

The second weakness is in alertsOf itself. It wraps the ByteArrayOutputStream in new PrintStream(printed) and decodes it with printed.toString(), both in the platform default charset. Every alert these tests look for is Chinese. Under a default such as ISO-8859-1, "结算金额格式错误" is written as question marks, and the positive contains checks fail even though the code behaves correctly.

That is worse once I add negative checks. With the text reduced to question marks, an assertFalse on "未找到当前费用类别对应的科目信息" passes whatever FicoAPI printed, so the new checks would prove nothing on such a platform. I therefore fix the charset to UTF-8 on both sides. The PrintStream is built with a charset name (autoflush on), and the bytes are decoded with toString of the same name, held in one private constant so the two sides cannot drift.

The name-based PrintStream constructor and ByteArrayOutputStream.toString(String) both declare UnsupportedEncodingException. That needs an import. UTF-8 is always supported, so I rethrow it as IllegalStateException rather than push a checked exception into every test method. The restore of System.err stays in a finally right around call.run(), so the original stream comes back even when the call throws.

For example, take the loan form with XJJE "abc". Under the present lines it probably yields null with only the "未找到…" alert from itself, and the shared capture still passes because the expense call printed "结算金额格式错误". Under the new lines the form carries JKKM 1221. The loan capture must show the settlement alert and must not show the subject alert. The identical form with XJJE "100" must give a two-row voucher whose second row has AMT_DOCCUR equal to new BigDecimal("100").

For the charset, take a JVM whose default is ISO-8859-1. Today "结算金额格式错误" comes back as "????????" and the contains check fails. With UTF-8 fixed on both ends, it round-trips unchanged.

The no-subject test has the mirror problem. It asserts the "未找到…" alert but not that the null came from the subject lookup rather than the settlement code. Its form has no settlement fields, so I only add assertFalse on "结算金额格式错误". That is cheap and, with the charset fixed, meaningful.

The write-off test has two smaller gaps. After setChongXiaoJK moves JK5 to 冲销中, doChongXiaoJK is expected to refuse with "冲销失败", but nothing checks that the refusal left the row alone. I add an assertion that STATUS is still 冲销中 afterwards.

The test then resets the status with an update that has no where clause, which changes every row in BD_FI_HTJKSQB, including any that FiTestData may seed. I scope it to DJBH = 'JK5', so that only the row under test moves back to 已生效 and the later assertions on JK5 reflect that row alone. The final check, that JK6 gives false, stays as it is.

No production behaviour changes, and no existing assertion is dropped or loosened. The expense and contract loan tests are untouched. alertsOf keeps its signature and still returns everything printed to System.err during the call, now decoded as UTF-8.

@@ -16,6 +16,7 @@
 import com.galnovan.plugs.fi.FiTestData;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,12 @@
 	private FicoAPI api = FicoAPI.getInstance();
 
 	/**
+	 * Charset for writing and reading captured alerts, so Chinese texts survive any platform
+	 * default.
+	 */
+	private static final String ALERT_CHARSET = "UTF-8";
+
+	/**
 	 * The Spring context is built once per class, before any test instance, and so before
 	 * FicoAPI.getInstance runs.
 	 */
@@ -57,18 +64,23 @@
 	}
 
 	/**
-	 * Captures System.err while call runs and restores it in finally.
+	 * Captures System.err as UTF-8 while call runs and restores it in finally. A fixed charset
+	 * keeps the Chinese alert texts intact whatever the platform default is.
 	 */
 	private String alertsOf(Runnable call) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
 		try {
-			call.run();
-		} finally {
-			System.setErr(err);
+			System.setErr(new PrintStream(printed, true, ALERT_CHARSET));
+			try {
+				call.run();
+			} finally {
+				System.setErr(err);
+			}
+			return printed.toString(ALERT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
-		return printed.toString();
 	}
 
 	@Test
@@ -141,20 +153,40 @@
 
 	@Test
 	public void unreadableSettlementAmountAlertsAndGivesNoVoucher() {
-		final List[] rows = new List[2];
-		String alerts = alertsOf(new Runnable() {
-			public void run() {
-				// abc as a POS amount in an expense form, and as a cash amount in a loan form,
-				// each give null.
+		final List[] rows = new List[3];
+		// abc as a POS amount in an expense form gives null with the settlement alert only.
+		String expenseAlerts = alertsOf(new Runnable() {
+			public void run() {
 				rows[0] = api.buildVoucher("C1", form("FYGSLX", "CONTRACT", "SJBXJE", "300", "BXRZH", "admin<管理员>", "FYLBBH", "C1",
 						"JSFSXJ", "1", "XJJE", "100", "JSFSPOS", "1", "POSJE", "abc"));
+			}
+		});
+		assertNull(rows[0]);
+		assertTrue(expenseAlerts.contains("结算金额格式错误"));
+		assertFalse(expenseAlerts.contains("未找到当前费用类别对应的科目信息"));
+		// C3 has no CategorySubject link, so the loan form carries JKKM 1221; without it the
+		// voucher would already fail on the missing debit subject. abc as its cash amount then
+		// gives null with the settlement alert only.
+		String loanAlerts = alertsOf(new Runnable() {
+			public void run() {
 				rows[1] = api.buildVoucher("C3", form("FYGSLX", "CONTRACT", "JKR", "admin<管理员>", "JKJE", "800", "FYLBBH", "C3",
-						"JSFSXJ", "1", "XJJE", "abc"));
-			}
-		});
-		assertNull(rows[0]);
+						"JKKM", "1221", "JKKMMS", "其他应收款-借款", "JSFSXJ", "1", "XJJE", "abc"));
+			}
+		});
 		assertNull(rows[1]);
-		assertTrue(alerts.contains("结算金额格式错误"));
+		assertTrue(loanAlerts.contains("结算金额格式错误"));
+		assertFalse(loanAlerts.contains("未找到当前费用类别对应的科目信息"));
+		// The same loan form with a readable cash amount gives the debit and the cash row, so abc
+		// alone is what makes the voucher fail.
+		String readableAlerts = alertsOf(new Runnable() {
+			public void run() {
+				rows[2] = api.buildVoucher("C3", form("FYGSLX", "CONTRACT", "JKR", "admin<管理员>", "JKJE", "800", "FYLBBH", "C3",
+						"JKKM", "1221", "JKKMMS", "其他应收款-借款", "JSFSXJ", "1", "XJJE", "100"));
+			}
+		});
+		assertEquals(2, rows[2].size());
+		assertEquals(new BigDecimal("100"), ((HashMap) rows[2].get(1)).get("AMT_DOCCUR"));
+		assertFalse(readableAlerts.contains("结算金额格式错误"));
 	}
 
 	@Test
@@ -168,6 +200,8 @@
 		});
 		assertNull(rows[0]);
 		assertTrue(alerts.contains("未找到当前费用类别对应的科目信息"));
+		// The form has no settlement, so the subject lookup alone explains the null.
+		assertFalse(alerts.contains("结算金额格式错误"));
 	}
 
 	@Test
@@ -196,7 +230,9 @@
 				assertFalse(api.doChongXiaoJK("JK5", "BX5"));
 			}
 		}).contains("冲销失败"));
-		sql("update BD_FI_HTJKSQB set STATUS = '已生效'");
+		// The refusal leaves the application 冲销中.
+		assertEquals("冲销中", DBUtil.getString("select STATUS from BD_FI_HTJKSQB where DJBH = 'JK5'", "STATUS"));
+		sql("update BD_FI_HTJKSQB set STATUS = '已生效' where DJBH = 'JK5'");
 		assertTrue(api.doChongXiaoJK("JK5", "BX5"));
 		// Success sets 已冲销 and records the claim number in CXDJBH.
 		assertEquals("已冲销", DBUtil.getString("select STATUS from BD_FI_HTJKSQB where DJBH = 'JK5'", "STATUS"));
